The point entry screen forgets the total whenever Android recreates it, for instance when the device is rotated while a player's points are being entered. After the rotation the screen no longer shows the total, and the next step starts again from zero, so confirming hands back a wrong score for that player without any warning. The total the user has built up should survive recreation and be shown again straight away, so that the score confirmed is the one the user entered. Back should still return nothing.

The activity keeps the running total in a plain int field, score, which starts at 0. The only place the total reaches the screen is the last line of onClick, which writes String.format("%d", this.score) into scoreView after each button press. Nothing writes the value out before the activity is torn down, and nothing reads it back when the activity is built again. onCreate only looks up the views, wires the listeners and copies the "player" extra into nameView.

When the device rotates, Android destroys the activity and builds a new instance. The new instance gets the same launching intent, so the player's name comes back. The field score is a fresh 0. A TextView does not save its own text unless it is told to freeze it, so scoreView most likely goes back to whatever the layout holds. Say the user presses +1000, +500 and +100, so the screen shows 1600, and then turns the phone. Today the new instance holds 0 and shows the layout's text. One more +100 shows 100, and confirming puts 100 into the "score" extra with RESULT_OK. The caller has no way to notice that 1600 was lost.

The fix belongs in the activity's own lifecycle. I write score into the Bundle in onSaveInstanceState. In onCreate I read it back whenever savedInstanceState is not null. Then the restored total has to be drawn at once, not only after the next press. Because of that I move the drawing line out of onClick into a small private method that both onClick and onCreate call. This keeps a single format for the number instead of two copies of the same String.format call. The key is a private constant next to the field, so no other file depends on it.

I also thought about a few other options. Marking the TextView to freeze its text would keep the digits on screen, but score would still be 0, so the next press would jump back down. Parsing the number back out of the view would tie the model to the display. Locking the orientation in the manifest would only hide the problem, and it would not cover other reasons for recreation such as a locale or a window size change. Overriding onRestoreInstanceState would also work, but onCreate already receives the Bundle, and restoring there lets the single first draw show the right value.

On restore I clamp the value with Math.max(0, ...). The minus buttons already keep the total at or above 0, and the restored value should obey the same rule even if the Bundle holds something odd. The default for a missing key is 0, which is the field's own start value. So a saved state that somehow lacks the key behaves like a fresh start.

There is one visible side effect. onCreate now always draws the total, so on a fresh start the screen shows 0 from the first frame instead of whatever the layout holds. That layout text is probably "0" already. Either way, showing the real total is the correct behaviour, and the header comment should say that the total survives recreation.

The confirm path stays as it is. It still puts "score" on getIntent(), sets RESULT_OK and finishes, and it still falls through to the redraw, as its comment says. I update that comment to point at the new helper. The recreated activity keeps the same launching intent, so "player" still travels back with "score". onBackPressed is untouched and still returns RESULT_CANCELED with the extras unchanged, so the existing test that builds the activity from the started intent and presses Back gets exactly what it gets today.

With the change, the same sequence goes like this. After +1000, +500 and +100 the total is 1600. onSaveInstanceState stores 1600. The new instance reads back 1600 and shows it in onCreate. The next +100 shows 1700, and confirming returns 1700. As a second example, start from 300, press minus 500 (which leaves 300, as the comment on onClick describes), then rotate. The screen shows 300 again, and minus 100 then gives 200.

A test should build the activity through a Robolectric controller with a "player" extra. It should click the +1000 and +500 buttons, call recreate() on the controller, and then assert two things: that score and the text of the score view are both 1500 on the new instance, and that the name view still shows the player. A second case should press confirm after the recreation and check that the result intent carries "score" equal to 1500 with RESULT_OK. A third case should check that a fresh start with no saved state shows 0.

@@ -2,7 +2,8 @@
  * Lets the user build a non-negative point total in steps of 100, 500 and 1000 for the player
  * named in the launching intent's "player" extra, then hands that total back to the caller. Every
  * button goes through onClick, which changes score and redraws it. The confirm button puts the
- * total in the intent's "score" extra with RESULT_OK, while Back returns RESULT_CANCELED.
+ * total in the intent's "score" extra with RESULT_OK, while Back returns RESULT_CANCELED. The total
+ * is kept when the activity is recreated (rotation for instance) and shown again right away.
  */
 package com.telnodor.the5000;
 
@@ -28,9 +29,13 @@
     Button                  confirmButton;
 
     /**
-     * Starts at 0 and is kept at or above 0 by the minus buttons.
+     * Starts at 0 and is kept at or above 0 by the minus buttons. It is saved in the instance
+     * state so that a recreated activity starts again from the same total.
      */
     int                     score = 0;                              // Le score
+
+    // Clé de sauvegarde du score dans l'état de l'activité
+    private static final String STATE_SCORE = "score_state";
 
 
 
@@ -75,9 +80,9 @@
                 setResult(RESULT_OK, intent);
                 finish(); // Fin de l'activité
         }
-        // The confirm case has no break, so it also reaches this line and the display is refreshed
+        // The confirm case has no break, so it also reaches this call and the display is refreshed
         // even as the activity finishes.
-        scoreView.setText(String.format("%d", this.score));
+        showScore();
     }
 
     @Override
@@ -112,5 +117,25 @@
         final Intent intent=getIntent();
         nameView.setText(intent.getStringExtra("player"));
 
+        // Restauration du score après une recréation de l'activité (rotation, etc.)
+        if (savedInstanceState != null) {
+            this.score = Math.max(0, savedInstanceState.getInt(STATE_SCORE, 0));
+        }
+        showScore();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sauvegarde du score avant une éventuelle destruction de l'activité
+        outState.putInt(STATE_SCORE, this.score);
+    }
+
+    /**
+     * Writes the current score into the score view.
+     */
+    private void showScore() {
+        scoreView.setText(String.format("%d", this.score));
     }
 }
